The search results list always treats its eleventh row as the see-more entry when that row is also the last one. A screen that shows complete results therefore loses a real result whenever a search returns exactly eleven: the row is drawn as see-more, and tapping it asks for more instead of opening it. A screen wanting a shorter preview cannot have one either. Let the screen that owns the list choose how many ordinary results come before the see-more entry, or have no such entry at all. Screens that choose nothing must behave exactly as now.

The rule for the see-more entry is a fixed number written into the adapter. While binding, a row gets the true flag in bindData only when its position equals getItemCount() - 1 and also equals 10. The click handler repeats the same comparison and posts MusicLoadMoreEvent when it holds. Both conditions are needed, so the entry exists only when the list has exactly eleven rows. That suits a preview of ten results plus one extra that signals there are more, and nothing else.

The trouble is that the adapter has no idea whether it is showing a preview or the whole set. Eleven rows can mean ten results and a hint, or simply eleven results. In the second case the last result is drawn in its see-more form, and a tap on it never reaches the branch that looks at its type. Only the owner of the list knows which case applies, so the owner needs a way to say so.

I want one setting: the number of ordinary results that come before the see-more entry. Rows count from zero, so that number is also the position of the entry, and the present 10 carries over unchanged as the default. A count reads better at the call site than a raw index, since asking for see-more after five results says what the user will see. A value of -1, offered as a named constant, switches the entry off, and any negative number does the same because no row has a negative position.

A plain on/off flag would fix the complete-results case, but it would leave the 10 in place and do nothing for a shorter preview. Guessing the mode from the number of rows cannot work, because eleven rows is exactly the ambiguous case. A second constructor is possible, but a setter lets a screen move from a preview to the complete list with the same adapter, and it leaves the existing constructor alone.

The test itself should live in one place. Today the comparison is written out twice, and the comment in the click handler says that the two must agree so that the row drawn as see-more is the one that loads more. Once the number can vary, two copies are easier to get out of step. I move the check into a small private method that both places call. The two bindData calls differ only in their first argument, so they collapse into one call that takes the result of that method.

Take eleven results on a screen that shows everything. Under the present lines position 10 equals getItemCount() - 1 and equals 10, so bindData receives true and a tap posts the event. With the entry switched off, the new check compares 10 with -1, bindData receives false, and the tap falls through to the normal handling of the result. If that screen says nothing, the check compares 10 with 10 and the outcome is the one it gets today.

Now take a preview of five, where the screen passes six rows. At present position 5 is the last row but is not 10, so it is drawn as an ordinary result and there is no way to ask for more. With the count set to 5, position 5 meets both conditions, gets the true flag and posts the event. Positions 0 to 4 stay ordinary because none of them is the last row.

I keep the requirement that the entry is the last row. A list longer than the count plus one still shows no see-more entry, as twelve rows show none today. Cutting longer lists down to size would be a different feature, and it would alter what existing screens display. So a screen that wants a preview must still hand over one row more than the count, and the comment on the setter has to say so. A count of zero is legal and makes a lone row the see-more entry, which is odd but consistent.

Changing the setting after rows are on screen needs a redraw, or a row would keep its old look while its tap already follows the new rule, since the handler evaluates the check at tap time. The setter therefore calls notifyDataSetChanged(). The comments need care too: the one at the top of the file states index 10 as a fixed rule, and the one in the bind method says that only exactly eleven rows produce the entry. Both hold only for the default from now on.

Tests should pin the default first: with 10, 11 and 12 rows, only the eleven-row list has a see-more entry, at position 10. Next, eleven rows with the entry switched off must give false for every row, and a tap on the last one must not post MusicLoadMoreEvent. Finally, a count of 5 with six rows must flag position 5 alone, in both the drawing and the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed search results, tracks and albums, and routes each tap to a player screen or to a
  * link opened through AdRequestHelper. setData replaces the rows, and onBindViewHolder draws each
- * row and attaches a click handler that reads the result's type and contentType. A row at index 10
- * that is also the last row is drawn and handled as a see-more entry, which posts
- * MusicLoadMoreEvent. Locked singles and all albums go through jumpToAdvert, which turns the
+ * row and attaches a click handler that reads the result's type and contentType. The last row is
+ * drawn and handled as a see-more entry, which posts MusicLoadMoreEvent, when exactly as many
+ * results come before it as setSeeMoreAfter asks for: 10 by default, and never when switched
+ * off. Locked singles and all albums go through jumpToAdvert, which turns the
  * contentType into a link type and target.
  */
 package com.brararen.idream.ui.helpsleep.adapter.newmusic;
@@ -34,7 +35,18 @@
 
 public class SearchComplexMusicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass to setSeeMoreAfter to show every row as an ordinary result.
+     */
+    public static final int NO_SEE_MORE = -1;
+
+    private static final int DEFAULT_SEE_MORE_AFTER = 10;
+
     private Context context;
+    /**
+     * Number of ordinary results before the see-more row, which is also that row's position.
+     */
+    private int seeMoreAfter = DEFAULT_SEE_MORE_AFTER;
     /**
      * Owned copy of the results; setData clears and refills it rather than keeping the caller's
      * list.
@@ -43,6 +55,18 @@
 
     public SearchComplexMusicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many ordinary results come before the see-more row. The row appears only when the
+     * list holds exactly one row more than this, so a preview of 5 results needs 6 rows; longer
+     * lists are not cut. NO_SEE_MORE, or any negative number, turns the see-more row off. The
+     * whole list is redrawn, so this may be called while rows are showing.
+     */
+    public void setSeeMoreAfter(int resultCount) {
+        this.seeMoreAfter = resultCount;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,19 +92,14 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         SearchComplexMusicViewHolder viewHolder = (SearchComplexMusicViewHolder) holder;
         SearchMusicBean musicBean = musicList.get(position);
-        // The see-more form applies only when there are exactly 11 rows. With 11 results, position
-        // 10 is the last row and gets the true flag; with 10 or 12 results, no row does.
-        if (position == getItemCount() - 1 && position == 10) {
-            viewHolder.item.bindData(true, musicBean.name, musicBean.attributeTags, musicBean.cover, musicBean.contentType);
-        } else {
-            viewHolder.item.bindData(false, musicBean.name, musicBean.attributeTags, musicBean.cover, musicBean.contentType);
-        }
+        // The first argument selects the see-more form of the row.
+        viewHolder.item.bindData(isSeeMoreRow(position), musicBean.name, musicBean.attributeTags, musicBean.cover, musicBean.contentType);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeats the bind-time test on the captured position, so the row drawn as
                 // see-more is the one that loads more.
-                if (position == getItemCount() - 1 && position == 10) {
+                if (isSeeMoreRow(position)) {
                     //点击了查看更多
                     new MusicLoadMoreEvent().post();
                 } else {
@@ -195,6 +214,14 @@
     }
 
     /**
+     * True only for the last row, and only when exactly seeMoreAfter results come before it. With
+     * the default of 10, position 10 of 11 rows qualifies; with 10 or 12 rows, no row does.
+     */
+    private boolean isSeeMoreRow(int position) {
+        return position == getItemCount() - 1 && position == seeMoreAfter;
+    }
+
+    /**
      * Holds the custom row view found by id in item_search_complex_music; all row content is set
      * through it.
      */
